On the basketball all-match list, the operation banner is only placed while a LOAD or REFRESH request is being processed. If the banner data reaches the cache after that, or is replaced or emptied later, the list keeps showing no banner or an outdated one until the user reloads. We want the displayed list to pick up the current cached banners whenever updateListData runs, without another match request. There should never be more than one banner row, an empty list should stay empty, and the list should not be republished when the banners have not changed.

Today the banner cache is read in exactly one spot: inside requestData, right after getListByDate has rebuilt the rows. If dataCache holds a non-empty list under key 106 at that moment, a LiveOperationBean goes into dataList. If it does not, the rows are published without a banner. updateListData, the other entry point that touches the screen, only sets needRefreshList to true and leaves showList alone. Banner data therefore has a single chance to be seen per request, and whether it makes it depends on which of two independent loads finishes first.

Take a load that yields a header and one match while the cache is still empty. showList holds two rows. Then the cache receives one banner, b1, and updateListData is called. Under the present code the flag goes up and showList still holds the same two rows, so b1 stays invisible until the next LOAD or REFRESH. What I want is for that call to leave three rows: the header, the match and the banner.

The cheapest fix in terms of code would be to call requestData again when banners show up, but that repeats a network request for match data that has not changed, and on LOAD it probably also swaps the layout to its loading state. Rebuilding through getListByDate from updateListData avoids the network, yet it replaces every match row just to place one extra row. Touching only the banner row is the narrower step, and updateListData already runs on the main thread, since it assigns a LiveData value directly.

To touch only that row I have to know which one it is. I could drop every LiveOperationBean from showList, but that assumes no other code puts such rows there, which I would rather not rely on. Instead the view model remembers the row it inserted in operationRow and the banners behind it in operationBanners. Both are null when no banner is shown, and both are set in insertOperationBanner, which requestData and the later update share. That way the two paths cannot drift apart in how they choose the slot or treat an empty cache.

Order matters when banners are replaced. Suppose the list is header, match, banner row for b1, and the cache now holds b2. With fewer than two match rows, getOperationInsertPosition returns the list size. If I inserted first, the size would be 3 and the screen would have two banner rows. Removing the remembered row first brings the size back to 2, so the new row goes in at index 2 and the list is again three rows long. This is also the position a full reload of the same matches would choose, because the slot is always computed on a list without a banner.

The cache can also lose its banners. getCachedOperationBanners treats a missing entry and an empty list alike and returns null for both, which matches the present condition in requestData. When a banner is on screen and the cache is emptied, null differs from operationBanners, the row is removed and nothing takes its place. A reload at that point would also show no banner, so the two stay consistent.

Empty lists need care in both directions. insertOperationBanner adds nothing to an empty list, so a request that returns no matches still publishes no rows, as it does now, and it clears the remembered row and banners. refreshOperationBanner returns early if showList has no value or no rows. Without that return, an empty screen with a filled cache would compare as changed on every call and republish an empty list each time.

updateListData is probably called often, for example on pushed score changes, so the unchanged case has to be cheap. Comparing the cached banners with operationBanners by equality covers it: the same list, or a new list with equal elements, returns before showList is assigned. One limit is that if the cache's own list is modified in place from one non-empty content to another, it still equals itself. The row then probably holds that same list, so its content follows once the row is redrawn. It still has to be checked how the cache is filled.

In updateListData the banner is handled before needRefreshList is raised, so whoever reacts to the flag finds showList already in its final form. The flag is still raised on every call, whether or not the banner changed. In requestData the result for a given cache and match list stays the same; only the place where the condition lives moves.

Tests should pin down the late arrival (two rows become three), the replacement of b1 by b2 with exactly one banner row left, the removal after the cache is emptied, and an empty showList that stays empty. One more should count showList emissions and assert that a second updateListData call with the same banners causes none, while needRefreshList is still set.

@@ -6,6 +6,8 @@
  * stored with setOriginRealData. Each non-empty day is cached in allDataMap by date. On LOAD or
  * REFRESH, showList is rebuilt from getListByDate, with any cached operation banners inserted at
  * the slot from getOperationInsertPosition. loadLayoutStatus and requestFinish are set last.
+ * updateListData brings the banner row of showList in line with the banner cache, so banners that
+ * arrive or change after a request has finished are shown without another request.
  */
 package com.ralnevan.android.module.main.live.match.basketball.list
 
@@ -37,6 +39,11 @@
 import com.ralnevan.android.common.utils.KtNetResult as HttpResult
 import com.ralnevan.android.common.utils.handleHttpResult as applyHttpResult
 class LiveBasketballImmediateViewModel(application: Application) : BaseLiveBasketballViewModel(application) {
+    // The banner row this view model put into the list, and the banners it was built from. Both are
+    // null while no banner is shown.
+    private var operationRow: LiveOperationBean? = null
+    private var operationBanners: List<BannerBean>? = null
+
     /**
      * 计算运营位插入坑位（下标）
      */
@@ -60,6 +67,43 @@
         return list?.size ?: 0
     }
 
+    /**
+     * 获取缓存的运营位数据，没有数据或数据为空时返回null
+     */
+    private fun getCachedOperationBanners(): List<BannerBean>? {
+        val data = OperationRequestHelper.dataCache[106] as? List<BannerBean>
+        return if (data.isNullOrEmpty()) null else data
+    }
+
+    /**
+     * 将运营位插入到列表中，传入的列表不能已包含运营位
+     */
+    private fun insertOperationBanner(list: MutableList<LiveBaseBean>) {
+        // An empty list gets no banner, so a screen without matches stays empty.
+        val banners = if (list.isEmpty()) null else getCachedOperationBanners()
+        val row = banners?.let { LiveOperationBean(it) }
+        if (row != null) {
+            list.add(getOperationInsertPosition(list), row)
+        }
+        operationBanners = banners
+        operationRow = row
+    }
+
+    /**
+     * 运营位数据有变化时，更新已展示列表中的运营位
+     */
+    private fun refreshOperationBanner() {
+        val currentList = showList.value ?: return
+        // Nothing is published for an empty list or for banners that are already shown.
+        if (currentList.isEmpty() || getCachedOperationBanners() == operationBanners) {
+            return
+        }
+        // The old row goes first, so the slot is computed on a list without a banner.
+        operationRow?.let { currentList.remove(it) }
+        insertOperationBanner(currentList)
+        showList.value = currentList
+    }
+
     override fun requestData(requestType: RequestType) {
         // Reset on every request, before any data arrives.
         scrollListenerStart = false
@@ -192,15 +236,8 @@
                 showList.clear()
                 dataList = getListByDate(dateList)
 
-                //尝试获取运营位数据
-                val data = OperationRequestHelper.dataCache[106] as? List<BannerBean>
-
                 //处理运营位数据
-                if (dataList.isNotEmpty() && data != null && data.isNotEmpty()) {
-                    // Banners cached under key 106 are inserted only when the rebuilt list has
-                    // rows and the cache holds a non-empty banner list.
-                    dataList.add(getOperationInsertPosition(dataList), LiveOperationBean(data))
-                }
+                insertOperationBanner(dataList)
             }
             if (dataList != null) showList.addAll(dataList)
             this@LiveBasketballImmediateViewModel.showList.value = showList
@@ -223,7 +260,9 @@
     }
 
     override fun updateListData() {
-        // Only raises the refresh flag; showList itself is not rebuilt here.
+        // Match rows are not rebuilt here; only the banner row follows the cache, and it does so
+        // before the refresh flag is raised.
+        refreshOperationBanner()
         needRefreshList.value = true
     }
 
